When the server refuses to open the service, the page stays silent: a 225 reply with a non-zero error number produces no message, so the user cannot tell a refusal from a slow reply and keeps submitting. Every submit also sends a fresh application, even while an earlier one is unanswered or after the service is already open.

The user should see a refusal with its error number and be able to try again. Submitting during an unanswered application should ask first. Once the service is open, submitting should simply continue to the next step, and late replies should change nothing.

The page has one job, which is to send the opening application and tell the user how it ended, and today it does only half of that. handleEvent looks at replies for function 225 and reacts only when the error number is empty or "0". Any other number falls through the inner condition and nothing happens. The comment above the check says as much: such replies get no message at all.

The second half of the problem is in onSubmit. It builds the 225 packet, sets account_data_char to "O" and sends it, every time it is called. It remembers nothing about earlier calls. Since a refusal is silent, pressing submit again is the natural reaction, and each press is another application to the server. The two gaps feed each other, so I want to solve them together.

The success path has a related hole. The alert's button closes the page only when next_activity_id is missing or empty. When the extra is set, the next page opens and this one stays open underneath. A user who comes back finds the same page and can submit again, although the service was opened a moment ago. What the server answers to that is unknown from here; probably a refusal, which would be confusing either way.

What is missing is a record of where the application stands. I see three situations that matter: nothing under way, sent but unanswered, and opened. A small private enum with one field fits this better than two booleans, because "unanswered" and "opened" must never hold together and the enum makes that impossible to express. The field starts as IDLE, becomes WAITING just before the request goes out, and is settled by the reply. Setting it before sendRequest rather than after means that even a reply delivered very early cannot be overwritten by WAITING.

For a submit during WAITING the tempting choice is to ignore it. I decide against that. handleEvent only learns of an outcome when a 225 event arrives, and whether a lost connection or a timeout ends up there would have to be checked in the network layer. If it does not, a plain block would leave the page dead until the user reopens it. Asking whether to submit again avoids accidental duplicates and still leaves a way out. A timer would also work, but it needs a time limit that nothing in this code suggests.

The question dialog can stay on screen while the reply comes in, so its positive button has to look at the state again. If the service was opened meanwhile, it sends nothing. If the earlier application was refused meanwhile, sending is exactly what the user asked for, so that case goes ahead. The other button just closes the dialog and leaves the first application waiting.

Once the state is OPENED, a submit has only one sensible meaning: do what the success alert's button does. That logic sits inside the anonymous listener today, so I move it into its own method, goToNextStep, and call it from both places. The rule itself stays as it is: no next_activity_id means the page finishes, otherwise that page is opened and this one remains. This also helps if the success alert can be dismissed without its button, which depends on the shared alert helper.

Allowing a resend means two replies can arrive for one page. If the first says the service is open and the second is a refusal because it already is, showing that refusal would be wrong and falling back to IDLE would be worse. So handleEvent ignores 225 replies once the state is OPENED. The opposite order works too: a refusal shows its message and returns to IDLE, and a later success still moves to OPENED and shows the success alert. One small imprecision remains: a refusal of the first request clears WAITING while the second is still out, so the next submit would go without a question. Counting outstanding requests would close that, but it would bring back the trouble of replies that never come.

For the refusal text I use the error number, since getErrorNo is what this code already reads from the reply. The reply probably carries a readable reason as well, but which accessor returns it is something to confirm before relying on it; a number the user can quote is already far better than silence. I build this alert with AlertDialog.Builder and a null button listener instead of passing null to StringUtils.showAlert, because I do not want to assume that helper accepts a missing listener.

Take a reply whose error number is "1001". At present the inner condition compares it with "0", finds it different, and the method ends without any visible effect; the next submit sends another 225 packet. With the new code the state returns to IDLE and the user reads "开通失败，错误号：1001". A further submit sends straight away, without a question, because nothing is pending any more.

Now take a reply with error number "0" on a page whose next_activity_id is set. Today the success alert appears, its button opens the next page, and a submit after returning sends function 225 again. Afterwards the alert and its button behave the same, but the submit after returning opens that next page again and sends nothing. With no extra set, the button finishes the page in both versions.

The packet must not change: function 225 with account_data_char "O" is what the server expects, so sendApply keeps those lines as they stand. Replies with an empty error number still count as success. The class comment describes onSubmit as always sending and mentions only the success alert, and the remark in handleEvent about silent refusals stops being true, so both need new wording.

Tests should pin the transitions rather than the dialogs' looks. A first submit sends one request; a second one before any reply sends none until the question is confirmed; a "1001" reply shows the number and lets the next submit send directly. After a "0" reply, a submit sends nothing and follows next_activity_id, and a later "1001" reply shows no alert. The case worth writing most carefully is confirming the resend question after the success reply has arrived, which must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a page where the user accepts terms and opens a service. Building the main view first
  * shows a risk dialog and then returns a protocol view, both filled with texts from
- * AgencyUrlConfig. onSubmit sends function 225 with account_data_char "O". A 225 reply with an
- * empty or "0" error number shows a success alert, and its button either closes the page or opens
- * the page named by the intent's "next_activity_id" extra. The list query, list param, confirm
- * message and entrust views all return null.
+ * AgencyUrlConfig. onSubmit sends function 225 with account_data_char "O", but asks first while an
+ * earlier request is unanswered. A 225 reply with an empty or "0" error number shows a success
+ * alert, and its button either closes the page or opens the page named by the intent's
+ * "next_activity_id" extra; submitting again after that does the same without a request. Any other
+ * error number is shown as a refusal. The list query, list param, confirm message and entrust
+ * views all return null.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -27,6 +29,17 @@
 
 public class BjhgAgencyApplyBusiness extends EntrustBusiness implements
 		EntrustBusinessListener {
+
+	private enum ApplyState {
+		/** Nothing was sent yet, or the last reply was a refusal. */
+		IDLE,
+		/** A request was sent and its reply has not been handled yet. */
+		WAITING,
+		/** A reply confirmed that the service is open. */
+		OPENED
+	}
+
+	private ApplyState applyState = ApplyState.IDLE;
 
 	public BjhgAgencyApplyBusiness(WinnerTradeEntrustPage tradeActivity) {
 		super(tradeActivity);
@@ -87,10 +100,39 @@
 
 	@Override
 	public void onSubmit() {
+		if (applyState == ApplyState.OPENED) {
+			goToNextStep();
+		} else if (applyState == ApplyState.WAITING) {
+			confirmResend();
+		} else {
+			sendApply();
+		}
+	}
+
+	/**
+	 * A reply may never arrive, so a repeated submit is not blocked; the user decides.
+	 */
+	private void confirmResend() {
+		new AlertDialog.Builder(getContext())
+				.setMessage("上次开通申请尚未收到结果，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The success reply may have come while this dialog was showing.
+						if (applyState != ApplyState.OPENED) {
+							sendApply();
+						}
+					}
+				})
+				.setNegativeButton("继续等待", null).show();
+	}
+
+	private void sendApply() {
 
 		ResponseParser bizPacket = new ResponseParser(225);
 		bizPacket.setInfoByParam("account_data_char", "O");
 
+		applyState = ApplyState.WAITING;
 		TradeRequestSender.sendRequest(bizPacket, getHandler());
 	}
 
@@ -101,32 +143,42 @@
 	@Override
 	public void handleEvent(NetworkEvent event) {
 
-		// Only 225 replies are handled. Other function ids, and 225 replies with a non-zero error
-		// number, get no message at all.
-		if (event.getFunctionId() == 225) {
+		// Only 225 replies are handled. Once the service is open, a further 225 reply belongs to a
+		// repeated request and is ignored, so it cannot undo the opened state.
+		if (event.getFunctionId() == 225 && applyState != ApplyState.OPENED) {
 			ResponseParser tradePacket = new ResponseParser(event.getMessageBody());
 			if (TextUtils.isEmpty(tradePacket.getErrorNo())
 					|| tradePacket.getErrorNo().equals("0")) {
+				applyState = ApplyState.OPENED;
 				StringUtils.showAlert(getContext(), "开通成功",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String nextActiviyId = getEntrustPage()
-										.getIntent().getStringExtra(
-												"next_activity_id");
-								// If the extra is missing or empty, the page just closes.
-								// Otherwise the next page opens and this page stays open.
-								if (TextUtils.isEmpty(nextActiviyId)) {
-									getEntrustPage().finish();
-								} else {
-									PageNavigator.openPage(getEntrustPage(),
-											nextActiviyId);
-								}
+								goToNextStep();
 							}
 						});
+			} else {
+				applyState = ApplyState.IDLE;
+				new AlertDialog.Builder(getContext())
+						.setMessage("开通失败，错误号：" + tradePacket.getErrorNo())
+						.setPositiveButton("确定", null).show();
 			}
 		}
 	}
 
+	/**
+	 * If the "next_activity_id" extra is missing or empty, the page just closes. Otherwise the
+	 * next page opens and this page stays open.
+	 */
+	private void goToNextStep() {
+		String nextActiviyId = getEntrustPage().getIntent()
+				.getStringExtra("next_activity_id");
+		if (TextUtils.isEmpty(nextActiviyId)) {
+			getEntrustPage().finish();
+		} else {
+			PageNavigator.openPage(getEntrustPage(), nextActiviyId);
+		}
+	}
+
 }
